The recipe screen decides whether it starts as a favorite purely from a stored entry, but it leaves no trace of what it read or of what a tap on the favorite button did. When a favorite seems to be lost between visits, there is nothing to go on. We want log output for the restored state and for each tap, with a clear warning when screen and storage disagree. Behaviour for the user should stay the same.

In onCreate the screen reads the entry under favoriteKey409 into favoriteKey and sets isFavorite to whether that value is non-null. From then on the favorite button hands everything to toggleFavorite. Neither step says anything in the log. If a user marks the recipe and finds the icon plain next time, three causes look identical from outside: the tap never took effect, the flag changed but the entry was not written, or the entry was there and the icon was set wrongly.

The two moments worth recording are therefore the restore and the tap. At restore I log the flag together with the raw stored value, since the flag is derived from it. After a tap I log the flag before, the flag after, and the entry read back from favoritePrefs under the same key. That read is the same lookup the next onCreate makes, so comparing it with isFavorite tells whether this screen will come back in the state it has now. When the two agree, a debug line is enough; when they differ, it deserves a warning that says which state the next open will show.

I could put the logging inside toggleFavorite, which is probably shared by the other recipe screens, but that reaches beyond this screen, and the rule that only a null entry means not favorite is spelled out right here. I also prefer a separate TAG to reusing favoriteKey409: the texts happen to match, but one is a storage key and the other a log label, and they should be free to diverge. At 20 characters the tag also fits the 23-character limit older Android versions place on tags.

Take a screen with no entry. Today opening it sets isFavorite to false with no output from these lines; afterwards it logs "Opened with favorite=false, stored value=null". If a tap then sets the flag and stores the value x, the log reads "Favorite tapped: was=false, now=true, stored value=x". If the flag turns true but the entry is still null, the same message appears as a warning with stored value=null, ending in "; the next open will show favorite=false". A tap that changes nothing stays at debug level, yet was and now being equal gives it away.

The comparison relies on toggleFavorite updating both isFavorite and the preferences before it returns. That is probably so, but it has to be checked, because a deferred update would produce false warnings. The additional read changes no state, and the icon, the key and the toggle call stay as they are. A test should pin down that a missing entry still gives a non-favorite start, that a consistent tap logs at debug level, and that a flag without a matching entry, or an entry without the flag, logs a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,25 @@
      * entry.
      */
     String favoriteKey409 = "ScrollingActivityo25";
+    private static final String TAG = "ScrollingActivityo25";
+
+    /**
+     * Logs the outcome of a tap on the favorite button. The next onCreate trusts only the stored
+     * entry, so a screen state that disagrees with it is logged as a warning.
+     */
+    private void logFavoriteTap(boolean wasFavorite) {
+        String storedValue = favoritePrefs.getString(favoriteKey409, null);
+        boolean storedFavorite = storedValue != null;
+        String message = "Favorite tapped: was=" + wasFavorite + ", now=" + isFavorite
+                + ", stored value=" + storedValue;
+
+        if (isFavorite == storedFavorite) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; the next open will show favorite=" + storedFavorite);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +54,7 @@
         // null, is the only not-favorite case.
         favoriteKey = favoritePrefs.getString(favoriteKey409, null);
         isFavorite = favoriteKey != null;
+        Log.d(TAG, "Opened with favorite=" + isFavorite + ", stored value=" + favoriteKey);
 
         if (isFavorite) {
             favoriteButton.setImageResource(R.drawable.favorite);
@@ -42,7 +63,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the toggle so the log can show both sides of the change.
+                boolean wasFavorite = isFavorite;
                 toggleFavorite(v, favoriteKey409);
+                logFavoriteTap(wasFavorite);
             }
         });
 
